Event rows on the contact card, such as birthdays and anniversaries, show the start date exactly as it is stored. The user reads "1985-04-12", or "--04-12" when no year is known, which looks like a fault rather than a date. Show these dates written out in the way the device's language writes them, with the year when there is one and without it when there is none. Any value that is not a real calendar date in one of those two forms must still appear exactly as stored, so that no information disappears from the card.

Today `bindEventEntry` copies `eventEntry.eventLabel` into the label and `eventEntry.startDate` straight into the content view. Nothing between the stored value and the screen interprets it, and the method's own comment says that there is no date formatting. The stored string is therefore the displayed string, whatever shape it has.

That is tolerable for "1985-04-12", although a reader used to another order has to work out which number is the month. It is poor for "--04-12", the usual way Android contact data writes a birthday without a year. Here the two leading dashes mean "year unknown", but on a card they look like a rendering fault. I expect these two shapes to be the common ones, so they are the ones I handle.

The conversion belongs where the row is bound. `startDate` is probably read elsewhere as well, so I leave the entry untouched and only change what goes into the content view. The fragment builds the adapter with its activity, so the `context` the adapter keeps is suitable for Android's own date formatting. `DateUtils.formatDateTime` picks the order of day and month and the month names for the device's language, and it has explicit flags for showing or leaving out the year. A fixed output pattern of my own would merely replace one foreign-looking order with another for many users.

Reading the string needs more care than writing it. `SimpleDateFormat` on its own is generous: it accepts a two-digit year for "yyyy" and ignores text after the date. I first require the entire string to match either four digits or a single dash, followed by dash, two digits, dash, two digits. Then I parse with leniency off, so a well-shaped but impossible date such as "1985-02-30" is rejected instead of rolling over into March. The parser uses `Locale.US`, since the stored form is machine text and must not follow the device's language or calendar.

A date without a year still needs some year to be parsed. I put 2000 in place of the first dash, so "--04-12" becomes "2000-04-12" for the parser only. The choice matters because 2000 is a leap year: "--02-29" is a legitimate birthday and would fail with an ordinary year. `FORMAT_NO_YEAR` then keeps the borrowed year off the screen. Without that flag, the platform could add the year by itself whenever it differs from the current one.

With US English on the device, "1985-04-12" appears as "1985-04-12" under the present lines and as "April 12, 1985" under the new ones. "--04-12" appears as "--04-12" now and becomes "April 12". "1985-02-30" passes the shape check, fails the strict parse and is displayed unchanged. "1985-04-12T00:00:00Z" fails the shape check and is also displayed unchanged. Parsing and formatting both work in the device's default time zone, so the day should not shift between the two steps.

A missing date has to keep working too. A null `startDate` currently goes to `setText`, which shows an empty view, whereas matching a pattern against null would throw. I return null and empty values as they are before the match, so such a row keeps its label and its empty content. When strict parsing fails, I log the exception and return the stored text. The label is set exactly as before.

Tests should pin down a full date, a date without a year, "--02-29", an impossible date, a value with trailing text, and null. The formatted cases should run under a fixed locale, because the exact wording belongs to the platform. It is worth running one of them under a second locale to show that the order follows the language, and checking that `startDate` on the entry is the same string after binding.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -46,7 +47,11 @@
 import com.meldevo.utils.Log;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import oblafen.UriFormat;
 import oblafen.contacts.AddressEntry;
@@ -67,6 +72,16 @@
  * it contains the logic for rendering contact card components
  */
 public class ContactCardAdapter extends ContactCardGenericAdapter<RecyclerView.ViewHolder> {
+    /**
+     * The two stored event date shapes that are formatted for display: "1985-04-12", and
+     * "--04-12" when the year is unknown.
+     */
+    private static final Pattern EVENT_DATE_SHAPE = Pattern.compile("(\\d{4}|-)-\\d{2}-\\d{2}");
+    /**
+     * Stands in for an unknown year while parsing and is never displayed. It is a leap year, so
+     * "--02-29" is accepted.
+     */
+    private static final String PLACEHOLDER_YEAR = "2000";
     /**
      * Taken from the root entry in setContactCardEntry; it selects which numbering scheme
      * getIconForNumberType reads the phone type in, platform constants or ContactsCustomDBHandler
@@ -402,11 +417,39 @@
     }
 
     /**
-     * The start date is shown as the stored string, with no date formatting.
+     * The start date is written out for the device's language when it can be read as a date; the
+     * entry itself keeps the stored string.
      */
     private void bindEventEntry(final EventEntry eventEntry, GenericViewHolder holder) {
         holder.label.setText(eventEntry.eventLabel);
-        holder.content.setText(eventEntry.startDate);
+        holder.content.setText(formatEventDate(eventEntry.startDate));
+    }
+
+    /**
+     * Returns the display text for a stored event date, leaving out the year when it is unknown.
+     * Anything that is not a real date in one of the known shapes is returned as stored.
+     */
+    private String formatEventDate(String storedDate) {
+        if (TextUtils.isEmpty(storedDate) || !EVENT_DATE_SHAPE.matcher(storedDate).matches()) {
+            return storedDate;
+        }
+
+        boolean hasYear = !storedDate.startsWith("-");
+        // "--04-12" becomes "2000-04-12" for the parser.
+        String fullDate = hasYear ? storedDate : PLACEHOLDER_YEAR + storedDate.substring(1);
+
+        // The stored form does not depend on the device's language, so the parser must not either.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Reject impossible dates such as February 30 instead of rolling them over.
+        parser.setLenient(false);
+        try {
+            int yearFlag = hasYear ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR;
+            return DateUtils.formatDateTime(context, parser.parse(fullDate).getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | yearFlag);
+        } catch (ParseException e) {
+            Log.printStackTrace(e);
+            return storedDate;
+        }
     }
 
     /**
